The blower calculation accepts any number that parses, including zero and negative values. A rated power of 0 turns the efficiency into an infinity sign, and negative static head, flow or rating give negative air power or efficiency. In every one of these cases the results are shown and PDF export is switched on, so a meaningless report can be saved. Each of the three inputs should have to be a finite number above zero. When one is not, the user should get a message naming that field, no results should be shown, and export should stay disabled.

Right now the only checks on the three fields are the empty-string tests and Double.parseDouble. Any text that parses goes straight into the formula. There is no range check on blowerStatic, airFlowRate or ratedPower. The comment above the efficiency line even says a rated power of zero "produces an infinite or NaN double rather than an exception". Nothing after that point reacts to it: the efficiency is formatted, shown, copied into output_values, and pdf_button1 is enabled.

Take H = 100 mm WC, Q = 10000 cfm and a rating of 0. The air power is 9810000 / 2117253.12 ≈ 4.633 kW, shown as "4.63". The efficiency is 4.63 / 0 × 100, which is positive infinity. The locale-default DecimalFormat prints that as an infinity sign. That sign lands in textView35Last and in output_values, and export is allowed. The PDF uses Helvetica Bold with CP1252, and that font probably cannot draw the symbol at all. If the static head is also 0, the rounded air power is 0 and the result is 0 / 0, which is NaN and shows as a NaN symbol. With a rating of -5 the same H and Q give an efficiency of -92.6. With a flow of -10000 they give "-4.63" kW. None of these is a real blower measurement, yet all of them can be exported as one.

The fix belongs right after parsing, before anything is computed or shown. Each of the three values has to be a finite number greater than zero. I check that with value > 0 together with !Double.isInfinite(value). The comparison with zero is already false for NaN, so inputs of zero, negatives, NaN and infinity all fail the same test. I check the fields in their on-screen order and stop at the first bad one. The empty-field checks already work this way, so only one message ever shows, and it names the field to correct.

A positive, finite rating is still not quite enough. A subnormal rating such as 1e-320 passes that test, but dividing a few kW by it overflows to infinity. So I also check the computed efficiency and reject it if it is infinite or NaN. That message says the rating is too small. Air power needs no extra check of this kind. If huge inputs overflow it to infinity, DecimalFormat prints an infinity sign, the Double.parseDouble of textView35's text throws NumberFormatException, and the existing catch already handles that.

Every rejection has to do exactly what the NumberFormatException branch does today. It clears textView35 and textView35Last, disables pdf_button1 and shows a toast. That makes five copies of the same four statements, so I move them into one small private method that takes the message, and the catch block calls it too. The catch still shows "Please enter valid numeric values" and still disables export, so its behaviour does not change. The positivity test also becomes a private static helper, next to the storage helpers, which are written the same way. I keep both helpers private so nothing outside the fragment gains a new entry point.

Each rejection ends with a plain return from onClick, once the results are cleared and the message is shown. That skips the code that fills output_values, makes linearLayout1_buttons visible and enables export, which is exactly what should be skipped. I considered wrapping the rest of the calculation in nested else branches instead. That would indent the formula another level for no benefit. The method is void and has no finally block, so an early return is safe. I also considered throwing a NumberFormatException so the existing catch would handle the rejection. That would force the generic numeric message, though, and the point of the change is to tell the user which field is out of range.

When a rejection happens, input_values already holds the new raw text, because it is filled in the earlier try block, while output_values keeps the results of the last good calculation. That mismatch is already possible today when parsing fails. It is harmless because export is disabled, and generatePDF is only reachable through the enabled button. I update the comment above the input_values refill so it says the raw text is kept even when parsing or the range checks fail. The comment about a zero rating producing infinity or NaN would also become false, so I rewrite it to say the rating is known to be positive and that an overflowing quotient is rejected.

Valid input is not affected. For H = 100, Q = 10000 and a rating of 5, all three values pass. Air power is still "4.63" and efficiency is still 92.6, output_values gets the same two strings in the same order, and export is enabled as before. An efficiency above 100 % is physically doubtful, but I leave it alone. It comes from the user's own figures, and blocking it would change what valid input produces today.

A test should pin down four things. A rating of 0 shows the rating message, leaves both result fields empty and keeps pdf_button1 disabled. A negative static head or flow is caught at its own field, before later fields are looked at. A rating of 1e-320 with ordinary H and Q gets the "too small" message. The 100 / 10000 / 5 case still yields "4.63" and 92.6 with export enabled. It is also worth checking that a rejection after an earlier successful calculation disables export that was previously on.

@@ -218,8 +218,8 @@
 					}
 					
 					// Clearing before adding keeps exactly three entries, matching the three input
-					// labels. The raw text is stored even if parsing then fails, but export stays
-					// disabled in that case.
+					// labels. The raw text is stored even if parsing or the range checks below then
+					// fail, but export stays disabled in that case.
 					if (!input_values.isEmpty()) {
 						input_values.clear();
 					}
@@ -237,6 +237,22 @@
 					double blowerStatic = Double.parseDouble(textView3.getText().toString());
 					double airFlowRate = Double.parseDouble(textView32.getText().toString());
 					double ratedPower = Double.parseDouble(textView33.getText().toString());
+					
+					// Every input must be a finite number above zero; zero, negatives, NaN and
+					// infinities give no meaningful air power or efficiency. Fields are checked in
+					// screen order and only the first failing one is reported.
+					if (!isPositiveValue(blowerStatic)) {
+						rejectInput("Please enter a valid Blower Static value greater than zero");
+						return;
+					}
+					if (!isPositiveValue(airFlowRate)) {
+						rejectInput("Please enter a valid Air Flow Rate value greater than zero");
+						return;
+					}
+					if (!isPositiveValue(ratedPower)) {
+						rejectInput("Please enter a valid Nameplate Full Load Power Rating value greater than zero");
+						return;
+					}
 					
 					// milli turns millimetres of water column into metres; feetCubed (3.28 cubed,
 					// 35.287552) converts cubic feet to cubic metres.
@@ -261,11 +277,16 @@
 					
 					// Efficiency is computed from the rounded, displayed air power rather than the
 					// raw value, so the two shown figures agree. Example: 4.63 kW against a rated
-					// 5 kW gives 92.6 %. A rated power of zero produces an infinite or NaN double
-					// rather than an exception.
+					// 5 kW gives 92.6 %. The rated power is already known to be above zero, but a
+					// tiny value can still overflow the quotient, so that case is rejected too.
 					double roundedAirPower = Double.parseDouble(textView35.getText().toString());
 					
 					double efficiency = (roundedAirPower / ratedPower) * 100;
+					
+					if (Double.isInfinite(efficiency) || Double.isNaN(efficiency)) {
+						rejectInput("Nameplate Full Load Power Rating value is too small");
+						return;
+					}
 					
 					// This format uses the device's default locale; its text is only displayed and
 					// stored, never parsed again.
@@ -287,11 +308,7 @@
 										
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
-					textView35.setText("");
-					textView35Last.setText("");
-					pdf_button1.setEnabled(false);
-					Toast.makeText(getActivity(), "Please enter valid numeric values",
-							Toast.LENGTH_LONG).show();
+					rejectInput("Please enter valid numeric values");
 				}
 			}
 		}
@@ -334,6 +351,26 @@
 
 			}
 		}
+	}
+	
+	/**
+	 * True only for a finite number above zero; NaN fails the comparison, and infinities, zero
+	 * and negatives are rejected as well.
+	 */
+	private static boolean isPositiveValue(double value) {
+		return value > 0 && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Clears both results, disables export and shows the given message, so nothing from a
+	 * rejected calculation can be shown or reach the PDF.
+	 */
+	private void rejectInput(String message) {
+		textView35.setText("");
+		textView35Last.setText("");
+		pdf_button1.setEnabled(false);
+		Toast.makeText(getActivity(), message,
+				Toast.LENGTH_LONG).show();
 	}
 	
 	/**
